LPSCustomPacScript accepts any non-null text as valid, including control characters and broken surrogate pairs that XML 1.0 forbids even inside CDATA. The trouble then surfaces only when something tries to read the exported document. Validation should refuse such content with a ValidationException that names the offending character and gives its line and column, so the script's author can find it. All other text, including empty content, must keep passing.

The only thing validate asks today is whether content is null. Any other string passes, and since both output paths run validate first, that is the last check before the text goes out in a CDATA body. CDATA relieves markup characters of their meaning, but it does not widen the set of characters XML 1.0 permits, and it offers no way to escape a forbidden one. A form feed or a NUL inside a script therefore gives a document that a conforming parser rejects, far from the place where the script was entered.

NtrPolicyCompiler fills this object through setContent with text taken from a policy file object, so the string probably originates with a person pasting or uploading a script, and stray control characters are plausible there. I could strip them silently, but then the published script would differ from what its author supplied. I could also refuse them in setContent, but that method declares no checked exception. validate already declares ValidationException and guards both exports, so the rule belongs there, right after the null check.

With the content "var a;", a newline, a form feed and "var b;", the present check sees a non-null string and returns. Under the new check the same content fails with "LPSCustomPacScript: content has character U+000C at line 2, column 1, which XML 1.0 does not allow!". The content "var a;", a tab and "var b;" passes both before and after, because tab, line feed and carriage return are permitted. A bare offset would be simpler to compute, but a script is edited by line, so line and column are worth the two extra counters.

The scan has to go by code point. A valid surrogate pair is one legal character above U+FFFF and must pass, while half a pair comes back from codePointAt as a value in the D800 to DFFF range and is refused. Java's UTF-8 encoding would otherwise turn that half into a question mark without a word. U+FFFE and U+FFFF are refused too. Lines are counted on line feeds, which also suits CRLF text; text using lone carriage returns is reported as one long line. The column counts Java chars, so a pair earlier on the line counts as two.

Callers will notice one thing: exporting a script with such a character now stops with an exception, where validate used to let it through. Text that came from a parsed XML document cannot contain these characters, so reading and writing back is unaffected. The comments that describe null as the only failure need to follow the new rule. A test should pin down null, empty text, tab with CRLF, a form feed on the second line with its exact position, a valid pair, and a lone surrogate.

@@ -3,7 +3,8 @@
  * LPSCustomPacScript XML element in the agent namespace. The value arrives by SAX through
  * putTextContent or by DOM through importFromElement. It leaves through exportToElement as a DOM
  * tree, or through doSerialize as UTF-8 bytes on a stream. Both output paths call validate first,
- * so a null content stops export with a ValidationException. The element takes no attributes and
+ * so a null content, or one with a character that XML 1.0 does not allow, stops export with a
+ * ValidationException. The element takes no attributes and
  * no sub-objects, and placeSonObject and initByAttributes ignore their input.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -63,10 +64,39 @@
     }
 
     public void validate() throws ValidationException {
-    	// Content is the only required value; an empty string passes and only null fails.
+    	// Content is the only required value. An empty string passes; null fails, and so does
+    	// text with a character that XML 1.0 does not allow.
     	if(this.content == null) {
     		throw new ValidationException("LPSCustomPacScript: content is required!");
     	}
+    	checkContentCharacters(this.content);
+    }
+
+    private static void checkContentCharacters(String text) throws ValidationException {
+        int line = 1;
+        int lineStart = 0;
+        int i = 0;
+        while(i < text.length()) {
+            int ch = text.codePointAt(i);
+            if(!isXmlCharacter(ch)) {
+                throw new ValidationException("LPSCustomPacScript: content has character U+"
+                    + String.format("%04X", ch) + " at line " + line + ", column "
+                    + (i - lineStart + 1) + ", which XML 1.0 does not allow!");
+            }
+            i += Character.charCount(ch);
+            if(ch == '\n') {
+                line++;
+                lineStart = i;
+            }
+        }
+    }
+
+    private static boolean isXmlCharacter(int ch) {
+        // The Char range of XML 1.0. CDATA does not widen it, and an unpaired surrogate is outside.
+        return ch == '\t' || ch == '\n' || ch == '\r'
+            || (ch >= 0x20 && ch <= 0xD7FF)
+            || (ch >= 0xE000 && ch <= 0xFFFD)
+            || ch >= 0x10000;
     }
 
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
